Code that receives a layer id, for example after a tap on the map, has no direct way to learn whether it belongs to the building layers or the level layers. The building ids come as a group, but the level ids do not, and testing an id against the level prefix misses the hyphenated level layers. Please let callers get the fixed level layer ids as a group, and ask of any id whether it is a building layer or a level layer, with a plain no for a missing id. Existing constants, arrays and their contents must stay as they are.

The class already treats some layer ids as belonging together. buildingFillLayers holds the name, fill and line ids of a building, and venueFillLayers holds the fill id alone. That helps code that walks over a group, such as IndoorBuildingUpdater, which takes buildingFillLayers as its layerIds. It does not help with the reverse question, where the caller holds one id and wants to know what kind of layer it names. Today each caller has to search the array itself, and for level layers there is no array to search.

The level side also has a trap in it. levelLayerPrefix is "bramerel_level", with an underscore, while the fixed level ids use a hyphen, in the same style as levelSource, which is "bramerel-level". Someone who sees a constant called levelLayerPrefix will reasonably assume that startsWith on it recognises every level layer. For levelFillLayer, whose value is "bramerel-level-fill", that test gives false, because the strings part ways right after "bramerel". Nothing beside the constant warns about this.

The tempting repair is to make the spellings agree, but I rule that out. These strings are names that a map style probably relies on, so altering either form could stop layers from being found. Loosening the prefix to "bramerel" is no better: it would match nearly everything, including bramerelSource, which is exactly "bramerel". The two spellings have to stay, and the knowledge that both count as level layers belongs here, next to the constants, not in each caller.

So I add a levelLayers array with the fill, outline and assistant outline ids, declared beside the two existing groups and shaped like them. On top of that come two static questions, isBuildingLayer and isLevelLayer. The first looks the id up in buildingFillLayers. The second accepts an id that starts with levelLayerPrefix or that is in levelLayers. I make them static because the arrays are static and are already read straight off the class name, so a caller needs no instance to ask.

Taking concrete ids, "bramerel-level-fill" fails a bare prefix test today and gets true from isLevelLayer through the array. An id such as "bramerel_level_1" matches the prefix and also gets true, without being listed anywhere. The source id "bramerel-level" gets false: it does not start with the underscore form and is not one of the three listed ids. That is the right answer, since it names a source and not a layer, and it is why I compare whole hyphenated ids instead of adding a second, hyphenated prefix.

A missing id needs a little care, because the two questions would otherwise behave differently. Looking for null in a list made from the array simply gives false, whereas calling startsWith on null throws. isLevelLayer therefore returns false for null before it looks at the prefix, and both methods give the same plain answer. Matching is case sensitive and exact apart from the prefix, which suits identifiers.

The arrays are shared and writable, and levelLayers is no exception. I could hand out copies or an unmodifiable list, but one group behaving differently from its neighbours would surprise people more than it protects them, so I say in its comment that it is shared. Both lookups read the arrays on each call and thus follow whatever the arrays hold at that time. Wrapping three elements with Arrays.asList copies nothing, so a prebuilt set would gain little and could drift from the arrays.

A test should pin that every element of buildingFillLayers gets true from isBuildingLayer and false from isLevelLayer, and the opposite for every element of levelLayers. It should also cover a prefixed id, levelSource as a near miss, an unrelated id such as compositeSource, and null for both methods. Existing callers should notice nothing: no present constant changes its value, and buildingFillLayers and venueFillLayers keep their contents and order. Whether other code already carries its own prefix test is still worth checking, as it would probably be better served by isLevelLayer.

@@ -4,6 +4,8 @@
  * ids that are handled together, and the private fill id is reachable only through them.
  */
 package com.bramerel.map.mapxusmap;
+
+import java.util.Arrays;
 
 import kotlin.jvm.JvmField;
 
@@ -45,6 +47,11 @@
 	public static final String highlightColor = "#A5E3FF";
 
 	public static final String bramerelSource = "bramerel";
+	/**
+	 * Written with an underscore, so a test against this prefix alone does not match the hyphenated
+	 * ids in levelLayers, such as "bramerel-level-fill" (levelFillLayer). Use isLevelLayer to
+	 * recognise both forms.
+	 */
 	public static final String levelLayerPrefix = "bramerel_level";
 	public static final String levelSource = "bramerel-level";
 	public static final String compositeSource = "composite";
@@ -66,9 +73,37 @@
 	public static final String[] venueFillLayers = new String[] { buildingFillLayer };
 
 	/**
+	 * Holds the fixed, hyphenated level layer ids. Ids that are built from levelLayerPrefix are not
+	 * listed here. Like the arrays above, this is a shared static object, so writing into it changes
+	 * it for every reader.
+	 */
+	public static final String[] levelLayers = new String[] { levelFillLayer, levelOutlineLayer,
+			levelAssistantOutlineLayer };
+
+	/**
 	 * Returns the same one-element array object as venueFillLayers, not a copy.
 	 */
 	public String[] getVenueFillLayers() {
 		return venueFillLayers;
 	}
+
+	/**
+	 * Returns true if the id is one of buildingFillLayers. That includes the private fill id, so
+	 * callers can recognise its layer without relying on a position in the array. A null id gives
+	 * false.
+	 */
+	public static boolean isBuildingLayer(String layerId) {
+		return Arrays.asList(buildingFillLayers).contains(layerId);
+	}
+
+	/**
+	 * Returns true if the id starts with levelLayerPrefix or is one of levelLayers. The id of
+	 * levelSource is not a layer id and gives false, as does a null id.
+	 */
+	public static boolean isLevelLayer(String layerId) {
+		if (layerId == null) {
+			return false;
+		}
+		return layerId.startsWith(levelLayerPrefix) || Arrays.asList(levelLayers).contains(layerId);
+	}
 }
